The update check offers whichever compatible descriptor entry comes first, even when a later entry holds a higher version. It never compares the offered version with the running one, so an entry for the version already installed, or for an older one, can be presented as an update. Users should be offered the newest compatible version whatever the order of the feed, and nothing when no compatible entry is newer than what they run. Numeric parts must compare as numbers, and 7.2-beta must rank below 7.2. getVersion must follow the same rule and return the running version when nothing is newer. Failure messages stay as they are.

The selection today is a loop in findCompatibleEntry that returns the first entry whose checkVersionCompatible accepts the running version. The comment in fetchCompatibleEntry admits it: the first compatible entry in descriptor order wins, even if a later one is newer. The header comment meanwhile says getVersion caches the newest compatible version, which is only true if the feed happens to list its newest entry first. I want the code to do what the header promises.

There is a second gap in the same loop. checkVersionCompatible is asked about the running version only, and as I understand the install4j API it tests the range of versions an entry may update from. Nothing in the loop compares getNewVersion with currentVersion. If a feed entry for 7.1 also accepts 7.1 as a starting point, a 7.1 installation gets that entry back as its update. An entry carrying an older version passes in the same way.

A concrete case shows the first problem. Take a running version of 7.1 and a descriptor with 7.2 first and 7.10 second, both accepting 7.1. The present loop returns 7.2 at once and never looks at 7.10. With the new selection the best version so far starts at 7.1, 7.2 beats it because 2 is greater than 1, then 7.10 beats 7.2 because 10 is greater than 2, and the 7.10 entry is returned. Swapping the two entries gives the same answer.

The second case is a running 7.1 and a single entry for 7.1 that accepts it. Today findCompatibleEntry returns that entry and fetchVersion returns its version string. Under the new rule the comparison gives zero, the entry is not taken and the result is null. fetchVersion then falls through to AppSettings.VERSION, so its string is the same, but there is no longer an entry that could be offered as an update. The check behind the dialog probably treats null as no update already, since null is what the loop returns now when nothing matches.

Starting the running maximum at currentVersion rather than at nothing is what lets one loop cover both rules. An entry is taken only if it is strictly newer than the best so far, and the best so far is never below the running version. Strictness also settles ties: when several entries carry the same version, for instance one per installer file, the earliest still wins. That keeps today's choice for feeds where every compatible entry has the same, newer version.

Comparing the strings directly would be wrong, because 7.10 sorts before 7.2 as text. So I split each version into runs of digits and runs of letters and treat everything else as a separator. Digit runs are compared as BigInteger instead of int, since a version may well contain a timestamp-like build number such as 202401151230, which overflows an int and would turn an odd feed entry into an exception.

When one version has fewer parts than the other, I pad the shorter one with zeros. That makes 7.1 and 7.1.0 equal, which matters now that equality means no update. A run of letters ranks below any number, the padding zero included. From that, 7.2-beta is older than 7.2, 7.2-beta2 is older than 7.2-beta10, and 7.2-beta is still newer than 7.1. Because every version behaves like an endless list of parts under one fixed order, the comparison is consistent across three or more entries, which a maximum search needs.

The letter rule is a convention, and it has a cost. If this product ever names a patch release 7.1b, meaning something later than 7.1, it will rank as older and will not be offered to someone on 7.1. I think reading letters as a pre-release marker is the safer default, because the opposite would push people from a finished release onto its beta. The naming used in the real feed still has to be checked against this.

A running version with no numbers, such as a development build called DEV, ranks below every numeric version, so compatible releases are still offered to it. A null version becomes an empty list of parts and so counts as zero. I handle that in the split because the comparison must not be the thing that throws if the running version is not set; whether checkVersionCompatible tolerates null is a question for install4j, and that call does not change.

The selection exists twice. fetchVersion downloads the descriptor and repeats the same loop over getEntries, with its own test against AppSettings.VERSION. If I corrected only findCompatibleEntry, the dialog could offer 7.10 while getVersion still reported 7.2. So fetchVersion now asks fetchCompatibleEntry for the entry and only turns it into a string. There is still one request per call, and any exception still ends in the running version being returned.

With that copy gone, what remains doubled is the handling of a timeout and an unknown host, identical in both methods. Since both now fail inside the same lookup, I move the reporting into one method that tests the exception type. The texts, including their spelling, stay exactly as they are, and any other exception is still logged whole. Neither of the two specific exception types is a subclass of the other, so the order of the tests has no effect.

I considered install4j's own choice of an entry from the descriptor, but this code deliberately goes through getEntries and checkVersionCompatible, and handing the decision over would bring in rules about media files that it does not apply now. Sorting the entries first is another option, but a sort would still need the same comparison, plus a copy of the array and a separate test against the running version. A single pass is simpler.

For callers, start() and getVersion() keep their signatures. The launcher calls start() and ignores any outcome; the version diagnostic stores getVersion() as the latest version. What it can notice is the value: the highest compatible version instead of the first, and never one below the running version. That is the requested difference, and it suits something recorded as latest.

Tests should pin the selection with hand-built entries: 7.2 before 7.10 and the reverse, an entry equal to the running version, an older entry that is nonetheless compatible, a newer entry that is not compatible, and two entries of equal version where the first must be returned. On the comparison itself, 7.1 against 7.1.0 should give zero, 7.2-beta should fall between 7.1 and 7.2, and a digit run too long for an int should compare without throwing. An empty array should still give null.

@@ -1,6 +1,7 @@
 /*
- * Looks in an install4j update descriptor for an entry compatible with the running version. If it
- * finds one, it shows an update dialog on the Swing event thread. start() runs a single check on a
+ * Looks in an install4j update descriptor for the newest entry that is compatible with the running
+ * version and newer than it. If it finds one, it shows an update dialog on the Swing event thread.
+ * start() runs a single check on a
  * new single-thread executor. The descriptor URL is built once, at class load, from a configured
  * base URL and the app name. getVersion fetches the same descriptor on its own and caches the
  * newest compatible version, falling back to the running version.
@@ -19,9 +20,14 @@
 import com.install4j.api.update.UpdateDescriptorEntry;
 import com.evlador.parser.logger.Log;
 
+import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -58,6 +64,12 @@
      */
     private static final String updatesUrl = buildUpdatesUrl();
 
+    /**
+     * Matches one part of a version: a run of digits or a run of letters. Any other character only
+     * separates parts.
+     */
+    private static final Pattern versionPart = Pattern.compile("[0-9]+|\\p{L}+");
+
 
     /**
      * Runs on the calling thread. Only the dialog is handed to the event thread. A timeout or
@@ -75,20 +87,29 @@
             }
             final String updateVersion = entry.getNewVersion();
             SwingUtilities.invokeLater(() -> showUpdateDialog(entry, updateVersion));
-        } catch (SocketTimeoutException e) {
-            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
-            Log.error("Possible causes: firewall blocking communcation to URL; Internet connection unavailable.");
-        } catch (UnknownHostException e) {
-            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
-            Log.error("Possible causes: No connection to Internet.");
         } catch (Exception e) {
-            Log.error(e);
+            logCheckFailure(e);
         }
     }
 
     public static void main(String[] args) {
         System.out.println("updatesUrl = " + updatesUrl);
         checkForUpdates();
+    }
+
+    /**
+     * Logs a timeout or unknown host with likely causes, and any other exception whole.
+     */
+    private static void logCheckFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
+            Log.error("Possible causes: firewall blocking communcation to URL; Internet connection unavailable.");
+        } else if (e instanceof UnknownHostException) {
+            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
+            Log.error("Possible causes: No connection to Internet.");
+        } else {
+            Log.error(e);
+        }
     }
 
     private static void showUpdateDialog(UpdateDescriptorEntry entry, String updateVersion) {
@@ -115,14 +136,17 @@
         return publishDate;
     }
 
+    /**
+     * The single lookup behind both the update dialog and getVersion, so that the two always agree.
+     * Returns null when the descriptor holds nothing newer for the running version.
+     */
     private static UpdateDescriptorEntry fetchCompatibleEntry() throws Exception {
         // Fetches the descriptor in unattended mode, so no install4j user interface appears during
         // the check.
         final UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(updatesUrl, ApplicationDisplayMode.UNATTENDED);
         final UpdateDescriptorEntry[] entries = updateDescriptor.getEntries();
-        // The first compatible entry in descriptor order wins, even if a later one has a newer
-        // version.
-        return findCompatibleEntry(entries, AppSettings.VERSION);
+        // Descriptor order only matters between entries of equal version.
+        return findNewestCompatibleEntry(entries, AppSettings.VERSION);
     }
 
     private static class UpdateLauncher implements Runnable {
@@ -147,15 +171,70 @@
     }
 
     /**
-     * Returns null when the array is empty or no entry accepts currentVersion.
-     */
-    private static UpdateDescriptorEntry findCompatibleEntry(UpdateDescriptorEntry[] entries, String currentVersion) {
+     * Returns the entry with the highest version among those that accept currentVersion and are
+     * newer than it, or null when there is none. Of several entries with that version, the first
+     * one wins.
+     */
+    private static UpdateDescriptorEntry findNewestCompatibleEntry(UpdateDescriptorEntry[] entries, String currentVersion) {
+        UpdateDescriptorEntry newest = null;
+        String newestVersion = currentVersion;
         for (UpdateDescriptorEntry entry : entries) {
-            if (entry.checkVersionCompatible(currentVersion)) {
-                return entry;
-            }
-        }
-        return null;
+            if (entry.checkVersionCompatible(currentVersion) && compareVersions(entry.getNewVersion(), newestVersion) > 0) {
+                newest = entry;
+                newestVersion = entry.getNewVersion();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two versions part by part. The shorter one is padded with zeros, so "7.1" equals
+     * "7.1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        final List<String> leftParts = splitVersion(left);
+        final List<String> rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            final String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            final int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and letters alphabetically, ignoring case. Letters rank below any
+     * number, so a pre-release such as "7.2-beta" is older than "7.2".
+     */
+    private static int compareVersionParts(String left, String right) {
+        final boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        final boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            // Build numbers can be timestamps, which do not fit an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * A null version has no parts and therefore compares like "0".
+     */
+    private static List<String> splitVersion(String version) {
+        final List<String> parts = new ArrayList<>();
+        if (version != null) {
+            final Matcher matcher = versionPart.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
     }
 
     private static String cachedVersion = null;
@@ -173,25 +252,17 @@
     }
 
     /**
-     * Same selection as fetchCompatibleEntry, but returns the version string. Every failure or
-     * missing entry returns the running version instead of null.
+     * Returns the version of the entry that fetchCompatibleEntry selects. Every failure or missing
+     * entry returns the running version instead of null.
      */
     private static String fetchVersion() {
         try {
-            final UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(updatesUrl, ApplicationDisplayMode.UNATTENDED);
-            for (UpdateDescriptorEntry entry : updateDescriptor.getEntries()) {
-                if (entry.checkVersionCompatible(AppSettings.VERSION)) {
-                    return entry.getNewVersion();
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
-            Log.error("Possible causes: firewall blocking communcation to URL; Internet connection unavailable.");
-        } catch (UnknownHostException e) {
-            Log.error("Unable to check for updates at " + updatesUrl + " due to " + e.getMessage());
-            Log.error("Possible causes: No connection to Internet.");
+            final UpdateDescriptorEntry entry = fetchCompatibleEntry();
+            if (entry != null) {
+                return entry.getNewVersion();
+            }
         } catch (Exception e) {
-            Log.error(e);
+            logCheckFailure(e);
         }
         return AppSettings.VERSION;
     }
